Ad process debug info recorded before a host attaches its debug delegate is lost: the built-in fallback throws it away. A delegate attached a little late therefore never learns about the first ads, which are often the ones being debugged. A newly attached delegate should receive the info recorded while the fallback was in place, in the order it was recorded, as part of being attached. Many processes never attach a delegate, so what is held must stay bounded, favouring the most recent records. Fetching from the fallback should still return an empty string.

Before a host calls attachDebugger, whoever asks for a delegate gets the fallback, and its recordAdProcessDebugInfo has an empty body. attachDebugger itself only assigns sInstance. So everything recorded between process start and the attach is gone, and the new delegate has no way to know that anything was missed. The comment above the fetch method even states it: there is never anything to fetch, because the input is discarded.

The other fallback methods can stay inert without much harm, since a boolean query or a UI call is about the present moment. A record is different: it describes something that has already happened and cannot be asked for again. That is why I limit this to the recording method and leave the hooks and UI calls doing nothing.

I keep the records in a static queue on the envoy and hand them over inside attachDebugger. Keeping them inside the anonymous fallback is the obvious alternative, but attachDebugger sees only an ISdkDebugDelegator and could not get them out without a named type or a new interface method. Static storage also survives attachDebugger(null), after which the next getInstance builds a fresh fallback; with per-instance storage, the records would vanish with the old one.

I also considered making the fallback's fetch return what is held. That would change what callers get today when no debugger is attached, and I would have to invent a meaning for adId and needFiltFinaltimeBlock that the recording arguments do not carry, since they are only a stage and a text. So fetch keeps returning an empty string, and only its comment changes, because the old explanation stops being true.

The bound matters because a process without a debugger keeps the fallback for its whole life. I settle on 50 records and drop the oldest when full. Keeping the first 50 instead would preserve the very start, but it would leave a gap between those and the first record the delegate receives directly. Dropping the oldest gives an unbroken run up to the attach. The cost is a small array per record and at most 50 pairs of strings kept alive.

Take a concrete case. The fallback receives stage "request" with text "slot=1", then "fill" with "ok", and then the host attaches delegate d. Under the present lines, d gets no call at all. Under the new ones, attachDebugger calls d.recordAdProcessDebugInfo("request", "slot=1") and then d.recordAdProcessDebugInfo("fill", "ok") before it returns. With 53 records made beforehand, d gets the 4th to the 53rd. With none, attaching behaves as it does now.

Recording probably happens on several threads, so the queue is guarded by its own lock. For the handover I copy and clear under that lock and call the delegate after releasing it, so foreign code never runs while it is held. The copy also covers someone passing the fallback itself back to attachDebugger: each replayed record goes into the queue again, and the loop still ends because it walks the copy. I assign sInstance before draining, so callers fetching the delegate from then on reach the new one directly. A concurrent record may therefore arrive ahead of the replayed ones, which I accept over losing it.

One case stays imperfect. Code that holds on to the fallback reference after a real delegate is attached still records into the queue, and those records wait for the next attach. Today they are lost outright, so this is no worse, and forwarding from a stale fallback would add more machinery than the case deserves. Null arguments are passed on as they came, since the queue holds the pair and not the strings themselves.

Hosts will notice that attachDebugger can now call into their delegate. If an implementation needs its init call before it can accept records, it could stumble, though recording has probably never been tied to that order; existing delegates should be checked for it. It also has to be checked whether callers ask isDebugEnable before recording, because in that case the fallback's false would keep the queue empty. HcApiMockLoader and ComponentConfigReader reach getInstance by reflection, by class and method name, and its name and signature do not change.

A test should record two items on the fallback, attach a fake delegate and assert that both arrive in order, then attach a second fake and assert that it receives nothing. Another should go past the limit and check that exactly the latest 50 arrive. A third should call attachDebugger(null) between recording and the real attach and expect the records to survive. Finally, fetchAdProcessDebugInfo on the fallback should still give an empty string after something has been recorded. Since the queue is static, each test should drain it first by attaching a throwaway delegate and then null.

@@ -2,7 +2,8 @@
  * Holds one process-wide debug delegate in a static field. A host installs a real one through
  * attachDebugger; otherwise getInstance builds and stores a fallback with every debug feature off.
  * Callers going through getInstance get a delegate even when none was attached, and a stored
- * fallback stays until attachDebugger replaces it.
+ * fallback stays until attachDebugger replaces it. Ad process debug info recorded on the fallback
+ * is held, up to a limit, and handed to the next delegate that is attached.
  */
 package com.elravo.api;
 
@@ -15,6 +16,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class SdkDebugEnvoy {
 
     /**
@@ -24,17 +30,54 @@
     protected static ISdkDebugDelegator sInstance;
 
     /**
+     * This bounds what the fallback holds, since many processes never attach a delegate.
+     */
+    private static final int MAX_PENDING_AD_PROCESS_INFO = 50;
+
+    /**
+     * Each entry is a stage and its debug info, oldest first; access is guarded by the queue
+     * itself.
+     */
+    private static final Deque<String[]> sPendingAdProcessInfo = new ArrayDeque<>();
+
+    /**
      * This replaces any current delegate, including a fallback already built; passing null makes
-     * the next getInstance build a fresh fallback.
+     * the next getInstance build a fresh fallback. A non-null delegate receives the ad process
+     * debug info held so far, oldest first, before this returns; with null it stays held.
      */
     public static void attachDebugger(ISdkDebugDelegator delegator) {
         sInstance = delegator;
+        if (delegator != null) {
+            replayAdProcessInfo(delegator);
+        }
+    }
+
+    private static void holdAdProcessInfo(String stage, String debugInfo) {
+        synchronized (sPendingAdProcessInfo) {
+            if (sPendingAdProcessInfo.size() >= MAX_PENDING_AD_PROCESS_INFO) {
+                sPendingAdProcessInfo.removeFirst();
+            }
+            sPendingAdProcessInfo.addLast(new String[] {stage, debugInfo});
+        }
+    }
+
+    private static void replayAdProcessInfo(ISdkDebugDelegator delegator) {
+        // The delegate is called on a copy, outside the lock, because it may record again.
+        List<String[]> pending;
+        synchronized (sPendingAdProcessInfo) {
+            pending = new ArrayList<>(sPendingAdProcessInfo);
+            sPendingAdProcessInfo.clear();
+        }
+        for (String[] info : pending) {
+            delegator.recordAdProcessDebugInfo(info[0], info[1]);
+        }
     }
 
     public static ISdkDebugDelegator getInstance() {
         if (sInstance == null) {
             // In the fallback, every boolean query returns false except disableFloorPriceFilter,
-            // and every hook, UI and recording method does nothing.
+            // and every hook and UI method does nothing. Recorded ad process info is only held
+            // for a delegate attached later.
             sInstance = new ISdkDebugDelegator() {
                 @Override
                 public boolean isLogEnable() {
@@ -168,10 +211,11 @@
 
                 @Override
                 public void recordAdProcessDebugInfo(String stage, String debugInfo) {
-                }
-
-                // The arguments are ignored; there is never anything to fetch, since
-                // recordAdProcessDebugInfo discards its input.
+                    holdAdProcessInfo(stage, debugInfo);
+                }
+
+                // The arguments are ignored; there is never anything to fetch here, since held
+                // info is only handed to an attached delegate.
                 @Override
                 public String fetchAdProcessDebugInfo(String adId, boolean needFiltFinaltimeBlock) {
                     return "";
